Tapping a test run when no speed test server is known yet only fetches a server and shows a toast. The run the user tapped is never opened, so they have to tap it a second time. After a successful fetch, that run should open straight away. If the fetch fails, nothing should open.

When `serviceBean` is null, `onItemClick` shows the loading view and starts a thread. That thread parses the server list, stores the first entry in `serviceBean` and sends `GET_SERVER_SUCCESS`. The handler for that message only hides the loading view and shows a toast. The tapped `position` is not kept anywhere, so the user's request to open that run is dropped. The comment above the branch even says the user must tap again. The bug is simply that the position goes out of scope with the click.

My fix is to remember the tapped position in a field, `pendingPosition`, with -1 meaning none. In the `GET_SERVER_SUCCESS` case I then call `onItemClick` again with that position. By that point the worker thread has assigned `serviceBean` before sending the message, so the second call takes the existing else branch. That branch builds the intent with map id or image path, ssid, the history group and the server, and starts the activity with request code 1112. I prefer this to pulling the intent building out into a new method. Reusing the handler keeps a single code path for opening a run. It also avoids re-indenting the whole block for no gain in behaviour. `parent` and `view` are unused there, so passing `historyListView` and null is safe.

There are a few edge cases. I read the pending value and reset it before opening, so a later success message cannot open the run a second time. I also bounds-check the position against `mBeanLists.size()`, because a reload between the tap and the reply could have shortened the list. `GET_SERVER_FAILURE` clears the pending position, so a failed fetch opens nothing and a later successful tap starts clean. If the user taps twice while fetching, two threads run. The first success opens the last tapped run, and the second success finds -1 and only shows its toast. Both success toasts still appear, as today.

For example, take a tap on position 2 with no server, and suppose the fetch returns a non-empty list. Today the user gets the toast "获取服务器成功！！！" and stays on the history list. With the fix they get the same toast, and then `WifiTestSelectPointActivity` opens with `mBeanLists.get(2)` as "history". If instead the JSON is malformed, both versions show only the failure toast. A test should pin down that, after a success, exactly one start intent is issued and it carries the tapped group. It should also check that a failure issues none.

@@ -162,11 +162,17 @@
         return wifiTestBean;
     }
 
+    /**
+     * The run tapped while no server was known; it opens once the fetch succeeds. -1 when none.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a server, a tap only fetches one and shows a toast. The user must tap again to
-        // open the run.
+        // Without a server, a tap fetches one first and remembers the run, which opens as soon as
+        // the server arrives.
         if (serviceBean == null){
+            pendingPosition = position;
             showLoadingView("获取服务器..");
             new Thread(new Runnable() {
                 @Override
@@ -298,9 +304,16 @@
             case GET_SERVER_SUCCESS:
                 hideLoadingView();
                 ToastUtils.showSystemToast(this, "获取服务器成功！！！");
+                // The remembered run opens now; a reload since the tap may have shortened the list.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && position < mBeanLists.size()) {
+                    onItemClick(historyListView, null, position, position);
+                }
                 break;
             case GET_SERVER_FAILURE:
                 hideLoadingView();
+                pendingPosition = -1;
                 ToastUtils.showSystemToast(this, "获取服务器失败！！！");
                 break;
             default:
